The code behind the two popup styles repeats itself. The steps that show a popup, compare its label, enlarge long labels and set the text are written out twice, differing only in the view and the enlarged size. The dp-to-pixel conversion is also spelled out in full for each dimension. A correction to the label rule can therefore reach one style and miss the other, and the real dimensions are hard to pick out. State each rule once. Sizes, positions, label text and visibility must stay as they are for both styles, and callers should notice nothing.

The method that drives the popups has one block for the drop and one for the centre popup. Each block makes its view visible if it is not already, fetches the label for the touched position, compares it with the text on display, raises the text size if the label is longer than one character, and sets the text. Only two things differ: the drop also gets a new Y, and the enlarged size is 30 for the drop and 32 for the centre.

The problem is one of upkeep, since the results are the same today. The label rule is a small policy: skip unchanged text, enlarge long labels, never shrink back. It exists in two copies, and the second is explained only by a comment saying it is the same rule with another number. Both styles are in real use, because one screen picks the drop and a popup window picks the centre style, so a fix made in one copy would leave the other visibly behind.

The second repetition is the conversion from dp. Every dimension goes through the same long call with the unit constant and the display metrics, then a cast to int. The figure that matters, such as 70, 36 or 55, sits in the middle of a line that is otherwise identical to its neighbours. I want to be able to read those figures at a glance.

For the label rule I take a private helper that receives the view, the text and the size for long labels. The null checks stay in showOverlayView, because the drop needs its check anyway for the setY call, and the helper can then assume it has a real view. I considered looping over both views, but the Y position and the differing sizes would need special cases inside the loop, which is harder to read than two plain calls. A small popup class would also work, but it is too much structure for a dozen shared lines.

The label is now read once, just before the two checks, instead of separately in each block. That is safe because the guard above already returns when the list size is not greater than the position. The one difference is that the label is read even when neither popup exists, which is a list lookup with no visible effect. The position is probably never negative by the time it arrives here; that is the touch handler's business and I leave it alone.

Order deserves a short check. At present the drop becomes visible first, then moves, then gets its text. With the helper it moves first, and then becomes visible and gets its text. All of this happens within a single call on the UI thread, so no frame can be drawn in between and the user sees the same result. Moving first also reads more naturally, since the popup is in place before it is shown.

Take the drop showing "A" while the finger moves to a two-character label. The present lines find the text different, see a length of 2, set the size to 30 and set the text. Moving back to "A" finds a difference again, but the length is 1, so the size stays at 30. The new lines take the same branches with 30 passed in, and the centre popup does likewise with 32. That a single letter keeps the larger size afterwards is a little odd, but correcting it would alter what users see, so I keep it and carry the comment along with the rule.

For the conversion, the helper takes a dp value and returns the truncated int, exactly as the casts do now. At density 3 the centre popup's 70 still gives 210, and the drop's 36, 30 and 55 still give 108, 90 and 165. At density 2.625 the height of 30 comes to 78.75 and becomes 78 both before and after. Rounding would be tempting in a shared helper, but it would shift some sizes by a pixel, so truncation stays.

The negative left padding needs some care. The present line converts 6, casts to int and then negates, and the new line negates the helper's result, so density 3 gives -18 either way. The assignment to PADDING_RIGHT_OVERLAY also goes through the helper. It needs getResources(), which that line already calls at the same point, so using the helper there brings no new dependency on initialisation order.

A test should pin the shared rule for both styles: a long label sets the size to 30 on the drop and 32 on the centre popup, a following single letter changes the text but not the size, and an unchanged label triggers no further setText. It should also check that a position equal to the list size shows nothing. For the dimensions, comparing the layout parameters and the left padding at a fractional density would catch any slip from truncation to rounding.

@@ -90,7 +90,7 @@
     private void init(Context context, AttributeSet attrs) {
         mContext = context;
         // 80dp converted to pixels, for example 240 px at density 3.
-        PADDING_RIGHT_OVERLAY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        PADDING_RIGHT_OVERLAY = dpToPx(80);
         if (attrs != null) {
             //XML属性
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IndexableRecyclerView);
@@ -121,6 +121,13 @@
         // The listener is attached only after mIndexBar exists, because onTouch reads it on every
         // event.
         initListener();
+    }
+
+    /**
+     * Converts dp to whole pixels; the fraction is cut off, not rounded.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -210,37 +217,35 @@
         if (mIndexBar.getIndexList().size() <= position)
             return;
 
+        String text = mIndexBar.getIndexList().get(position);
         //控制 Mark View
         if (mMDOverlay != null) {
-            if (mMDOverlay.getVisibility() != View.VISIBLE) {
-                mMDOverlay.setVisibility(View.VISIBLE);
-            }
             //这里的y坐标就是使mMDOverlay保持在与滚动条拇指相同的高度
             mMDOverlay.setY(mIndexBar.getTop() + Y - 38);
-            String text = mIndexBar.getIndexList().get(position);
-            // The text is compared first so an unchanged label skips setText() during a drag.
-            if (!mMDOverlay.getText().equals(text)) {
-                // Labels longer than one character get size 30; no branch sets it back, so later
-                // single letters keep the last size set.
-                if (text.length() > 1) {
-                    mMDOverlay.setTextSize(30);
-                }
-                mMDOverlay.setText(text);
-            }
+            showLabel(mMDOverlay, text, 30);
         }
         //控制 Center View
         if (mCenterOverlay != null) {
-            if (mCenterOverlay.getVisibility() != View.VISIBLE) {
-                mCenterOverlay.setVisibility(View.VISIBLE);
+            showLabel(mCenterOverlay, text, 32);
+        }
+    }
+
+    /**
+     * Makes the popup visible and puts the label in it; both overlay styles share this rule and
+     * differ only in the text size for long labels.
+     */
+    private void showLabel(TextView overlay, String text, float longLabelSize) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setVisibility(View.VISIBLE);
+        }
+        // The text is compared first so an unchanged label skips setText() during a drag.
+        if (!overlay.getText().equals(text)) {
+            // Labels longer than one character get longLabelSize; no branch sets it back, so later
+            // single letters keep the last size set.
+            if (text.length() > 1) {
+                overlay.setTextSize(longLabelSize);
             }
-            String text = mIndexBar.getIndexList().get(position);
-            if (!mCenterOverlay.getText().equals(text)) {
-                // Same rule for the centre popup with size 32 instead of 30.
-                if (text.length() > 1) {
-                    mCenterOverlay.setTextSize(32);
-                }
-                mCenterOverlay.setText(text);
-            }
+            overlay.setText(text);
         }
     }
 
@@ -254,7 +259,7 @@
         mCenterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mCenterOverlay.setGravity(Gravity.CENTER);
         // 70dp side length, e.g. 210 px at density 3, used for both width and height.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
+        int size = dpToPx(70);
         LayoutParams params = new LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
         mCenterOverlay.setLayoutParams(params);
@@ -278,13 +283,13 @@
         mMDOverlay.setGravity(Gravity.CENTER);
 
         // Negative 6dp left padding pulls the text left within the drop-shaped background.
-        mMDOverlay.setPadding(-(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()), 0, 0, 0);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+        mMDOverlay.setPadding(-dpToPx(6), 0, 0, 0);
+        int width = dpToPx(36);
+        int height = dpToPx(30);
         LayoutParams params = new LayoutParams(width, height);
         // The 55dp right margin keeps the drop left of the bar; gravity END fixes it to the right
         // and top, and its vertical place comes only from setY() in showOverlayView().
-        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
+        params.rightMargin = dpToPx(55);
         params.gravity = Gravity.END;
         mMDOverlay.setLayoutParams(params);
         mMDOverlay.setVisibility(INVISIBLE);
